Several rows of the settings list offer a fixed set of numbers: the two guide time adjustments, the pause buffer minutes, the information bar's seconds and opacity, and the trailer resolution. When the saved number is not one of those presets, it is missing from the choices and none of them matches it, so the user cannot tell what is in effect. The saved number should always appear as a readable choice in its natural place and be the selected one, even if it was saved with a leading zero. Rows whose saved value is already a preset must keep today's choices, labels and order.

Six branches of renderItem offer numbers as choices: epgExtOffset, pauseTvMin, infoBarSeconds, infoBarOpacity, epgOffsetHours and trailerQuality. Each one builds a closed list of presets, takes the stored value as a string code, converting it where it is an Int, and passes both to showChoiceSetting. Nothing connects the two, so the list is right only as long as the store happens to hold one of the presets. The comments on the pause and opacity branches already admit that any other number matches no code.

The consequence is easy to follow with pauseTvMin at 15. The present code produces the codes "5", "10" and "20" and a selected code of "15". I expect showChoiceSetting to highlight the option whose code equals selectedCode, so the row probably shows no selection at all. The user sees three choices and no hint that 15 minutes is what the app is using. An opacity of 90 or a guide offset of 8 hours ends the same way.

I can't say from this code how such a number gets into the store. A preset list that changes between versions or a restored backup would be enough, and the store may also clamp some of these values itself, which still has to be checked. The row shouldn't depend on that either way. It reads a plain Int or a string, and it should be able to show whatever it reads.

One alternative is to snap the stored number to the nearest preset, the way the guide source branch shows a stored "auto" as "server_first". That suits a synonym, but here it would be misleading: the row would claim 10 or 20 minutes while 15 is in effect. Writing the snapped value back to the store would be worse, because merely scrolling past a row would change a setting. Adding more presets only moves the gap. So I list the stored number itself as one more option whenever it isn't already a preset.

The shared work goes into one function, numericOptions. It takes the presets, the current number, an order and a label function. It appends the current number, drops duplicates, sorts, and maps each number to its toString code and its label. Because distinct runs before the mapping, a stored preset adds nothing. I put the function in a private companion object, since it needs neither the store nor kind, and since that leaves the instance state of SettingsItemFactory as it is.

Order needs care because the six lists don't all run the same way. The minutes, the guide offset and the resolutions ascend, the opacity list descends from 140 to 40, and both the seconds list and the external guide offset put zero last. Appending the extra option at the end would be simpler, but "15 minutos" after "20 minutos" reads badly. With a comparator per row, natural order is the default, opacity passes reverseOrder(), and the two lists that end in zero share zeroLast. The numbers of each list, as they run today, are already sorted under that row's comparator, so sorting keeps today's order.

For pauseTvMin at 15, the new code gives "5", "10", "15" and "20", with "15 minutos" as the label of the third option and "15" as the selected code. For pauseTvMin at 10, it gives exactly the three options of today with "10" selected. The same holds for the seconds: a stored 4 lands between "3 segundos" and "5 segundos", and a stored 0 still selects "Até apertar Voltar" at the end.

Labels need a little thought now that any number can reach them. The present templates always use the plural, which is fine for the presets but would give "1 minutos" for a stored 1. A small countLabel function picks the singular for 1 and otherwise produces the same text as today. The offset label is currently written twice, once in each guide branch, with the same "%+d h" format and the same "Sem ajuste" for zero, so both branches now share offsetLabel.

Opacity is the one row whose labels are descriptions and not numbers. No adjective fits an arbitrary alpha, and inventing one from its neighbours would be guesswork. I keep the six names in a map keyed by alpha and fall back to "Personalizada" with the number in parentheses. A stored 90 therefore appears as "Personalizada (90)" between "Normal" at 100 and "Pouco transparente" at 80. The trailer row works the same way, but there the bare resolution is clear enough, so a stored "360" is labelled "360p" and sits before "Leve (480p)".

The external guide offset and the trailer quality are stored as strings, because both also accept "auto". I parse them with toIntOrNull, and a null result simply adds no number to the list. "auto" stays the first option and is still passed through as the selected code. Text that is neither "auto" nor a number still matches nothing, as today. I leave that alone because there is no sensible label for it.

Parsing opens one small trap. A stored "05" becomes the number 5, which is already a preset, yet the raw string "05" would still fail to match the code "5". For an unlisted number written that way, the list would even gain an option that isn't selected. So the selected code in these two branches is the parsed number turned back into a string, falling back to the raw text when parsing fails. Only the comparison uses this form, and the stored string itself is left alone.

For epgExtOffset at "8", the present list has 14 options, ending in "+6 h" and "Sem ajuste", and "8" matches none of them. The new list has 15, with "+8 h" between those two, and it is selected. The other guide offset keeps zero in the middle because it uses natural order, so a stored -9 goes to the front as "-9 h". Nonsensical numbers such as a negative number of seconds are also displayed as they are, which I prefer to hiding them.

The callbacks don't change. Every setter is still remembered on store alone with the same kind, and the only new code it can receive is the number that is already stored, if the user picks the option that is already selected. Once the user picks a preset, the next composition reads that preset and the extra option disappears. That is acceptable, since it exists to explain the current state and not to offer a new value. It does mean the odd number can't be chosen again from the list afterwards.

A test should pin down the preset case first: for every preset of the six rows, the codes, labels and order must equal today's lists. Then it should cover one unlisted number per row, checking its position, its label and that its code equals the selected code. Worth adding are a stored 1 for the singular label, a stored 0 in both guide offsets, and "auto", "05" and plain text for the string settings. As numericOptions is private, these checks have to go through renderItem with a store holding the values.

@@ -58,17 +58,21 @@
                 )
             }
             1 -> {
-                // Built as "auto" first, then hours -6 to -1 and 1 to 6, then "0" last. Zero is
-                // filtered out of the range so it does not appear twice, which gives 14 options.
-                // The %+d format forces a sign, so -3 becomes code "-3" with label "-3 h" and 2
-                // becomes code "2" with label "+2 h".
+                // "auto" comes first, then the hours in ascending order with "0" last. The presets
+                // -6 to 6 give 14 options in all. A stored hour outside them adds one more at its
+                // place in the order, so "8" is listed as "+8 h" between "+6 h" and "Sem ajuste".
+                val storedOffset = store.epgExtOffset
+                val storedHours = storedOffset.toIntOrNull()
                 val epgExtOffsetOptions = listOf<Pair<String, String>>(
                     "auto" to "Automático",
-                ) + (-6..6).filter { it != 0 }.map { h -> h.toString() to "%+d h".format(h) } +
-                    listOf("0" to "Sem ajuste")
-                // The stored string is matched against the codes unchanged, with no remapping like
-                // branch 0's "auto" case. A stored "5" selects "+5 h".
-                val currentCode = store.epgExtOffset
+                ) + numericOptions(
+                    presets = -6..6,
+                    current = storedHours,
+                    order = zeroLast,
+                ) { h -> offsetLabel(h) }
+                // A stored number is rewritten the way the codes are, so "5" and "05" both select
+                // "+5 h". Text that is not a number, "auto" included, is passed on unchanged.
+                val currentCode = storedHours?.toString() ?: storedOffset
                 val onChange = androidx.compose.runtime.remember(store) {
                     SettingsSetter(store = store, kind = 10)
                 }
@@ -151,11 +155,15 @@
             }
             7 -> {
                 // Codes are the minute counts as strings, so 10 becomes code "10" with label "10
-                // minutos".
-                val pauseMinOptions = listOf(5, 10, 20).map { it.toString() to "$it minutos" }
-                // The stored Int is turned into a String so it can match a code. A stored number
-                // other than 5, 10 or 20 matches none of the three codes.
-                val current = store.pauseTvMin.toString()
+                // minutos". A stored number other than 5, 10 or 20 gets an option of its own, so
+                // 15 is listed between 10 and 20.
+                val storedMinutes = store.pauseTvMin
+                val pauseMinOptions = numericOptions(
+                    presets = listOf(5, 10, 20),
+                    current = storedMinutes,
+                ) { minutes -> countLabel(minutes, "minuto") }
+                // The stored Int is turned into a String so it can match a code.
+                val current = storedMinutes.toString()
                 val onChange = androidx.compose.runtime.remember(store) {
                     SettingsSetter(store = store, kind = 15)
                 }
@@ -169,14 +177,20 @@
             }
             8 -> {
                 // Zero is listed last and gets the label about waiting for Voltar instead of "0
-                // segundos". Every other value n gets "n segundos", so 8 becomes code "8" with
-                // label "8 segundos".
-                val infoBarSecondsOptions = listOf(3, 5, 6, 8, 10, 15, 0).map {
-                    it.toString() to if (it == 0) "Até apertar Voltar" else "$it segundos"
+                // segundos". Every other value is labelled with its count, so 8 becomes code "8"
+                // with label "8 segundos". A stored value that is not a preset is listed too, so 4
+                // appears between 3 and 5.
+                val storedSeconds = store.infoBarSeconds
+                val infoBarSecondsOptions = numericOptions(
+                    presets = listOf(3, 5, 6, 8, 10, 15, 0),
+                    current = storedSeconds,
+                    order = zeroLast,
+                ) { seconds ->
+                    if (seconds == 0) "Até apertar Voltar" else countLabel(seconds, "segundo")
                 }
                 // The Int is converted to a String to match the codes built above. A stored 15
                 // selects "15 segundos".
-                val current = store.infoBarSeconds.toString()
+                val current = storedSeconds.toString()
                 val onChange = androidx.compose.runtime.remember(store) {
                     SettingsSetter(store = store, kind = 16)
                 }
@@ -202,20 +216,27 @@
                 )
             }
             10 -> {
-                // Each Int alpha is paired with a label, then the pair is destructured and the Int
-                // turned into a String code, so 140 becomes "140" labelled "Sólida". The list runs
-                // from the highest alpha to the lowest.
-                val infoBarOpacityOptions = listOf(
+                // Labels of the six preset alphas. Each alpha becomes a String code, so 140 becomes
+                // "140" labelled "Sólida".
+                val alphaLabels = mapOf(
                     140 to "Sólida",
                     115 to "Mais escura",
                     100 to "Normal",
                     80 to "Pouco transparente",
                     60 to "Transparente",
                     40 to "Bem transparente",
-                ).map { (alpha, label) -> alpha.toString() to label }
-                // A stored 100 becomes "100" and selects "Normal". A value not in the six alphas
-                // matches no code.
-                val current = store.infoBarOpacity.toString()
+                )
+                // The list runs from the highest alpha to the lowest. A stored alpha without a name
+                // is labelled with its number, so 90 is listed as "Personalizada (90)" between
+                // "Normal" and "Pouco transparente".
+                val storedAlpha = store.infoBarOpacity
+                val infoBarOpacityOptions = numericOptions(
+                    presets = alphaLabels.keys,
+                    current = storedAlpha,
+                    order = reverseOrder(),
+                ) { alpha -> alphaLabels[alpha] ?: "Personalizada ($alpha)" }
+                // A stored 100 becomes "100" and selects "Normal".
+                val current = storedAlpha.toString()
                 val onChange = androidx.compose.runtime.remember(store) {
                     SettingsSetter(store = store, kind = 18)
                 }
@@ -228,14 +249,16 @@
                 )
             }
             11 -> {
-                // Thirteen options from -6 to 6 in numeric order, with 0 in the middle labelled
-                // "Sem ajuste" instead of "+0 h". For example, -1 becomes "-1 h" and 4 becomes "+4
-                // h". Unlike branch 1, there is no "auto" code and zero is not moved to the end.
-                val offsetOptions = (-6..6).map { h ->
-                    h.toString() to (if (h == 0) "Sem ajuste" else "%+d h".format(h))
-                }
+                // Thirteen presets from -6 to 6 in numeric order, with 0 in the middle labelled
+                // "Sem ajuste". Unlike branch 1, there is no "auto" code and zero is not moved to
+                // the end. A stored hour outside the range is listed before -6 or after 6.
+                val storedHours = store.epgOffsetHours
+                val offsetOptions = numericOptions(
+                    presets = -6..6,
+                    current = storedHours,
+                ) { h -> offsetLabel(h) }
                 // The Int is converted to a String code, so a stored -2 selects "-2 h".
-                val current = store.epgOffsetHours.toString()
+                val current = storedHours.toString()
                 val onChange = androidx.compose.runtime.remember(store) {
                     SettingsSetter(store = store, kind = 19)
                 }
@@ -394,13 +417,23 @@
             21 -> {
                 // The codes are vertical resolutions as strings, plus "auto". The choice between
                 // 480 and 720 for "auto" is described only in the subtitle, not made here.
-                val trailerQualityOptions = listOf(
+                val resolutionLabels = mapOf(
+                    480 to "Leve (480p)",
+                    720 to "Normal (720p)",
+                    1080 to "Alta (1080p)",
+                )
+                // A stored resolution that is not a preset is listed by its number, so "360"
+                // becomes "360p" ahead of "Leve (480p)".
+                val storedQuality = store.trailerQuality
+                val storedResolution = storedQuality.toIntOrNull()
+                val trailerQualityOptions = listOf<Pair<String, String>>(
                     "auto" to "Automática",
-                    "480" to "Leve (480p)",
-                    "720" to "Normal (720p)",
-                    "1080" to "Alta (1080p)",
-                )
-                val current = store.trailerQuality
+                ) + numericOptions(
+                    presets = resolutionLabels.keys,
+                    current = storedResolution,
+                ) { lines -> resolutionLabels[lines] ?: "${lines}p" }
+                // As in branch 1, only text that is not a number is passed on unchanged.
+                val current = storedResolution?.toString() ?: storedQuality
                 val onChange = androidx.compose.runtime.remember(store) {
                     SettingsSetter(store = store, kind = 29)
                 }
@@ -568,4 +601,33 @@
             }
         }
     }
+
+    private companion object {
+        /** Ascending order, except that zero comes after every other number. */
+        val zeroLast: Comparator<Int> = compareBy<Int>({ it == 0 }, { it })
+
+        /**
+         * Options of a numeric setting, sorted by [order]: all [presets], plus [current] when it is
+         * not one of them, so the stored number can always be shown as selected. A null [current]
+         * means the stored value is not a number and adds nothing.
+         */
+        fun numericOptions(
+            presets: Iterable<Int>,
+            current: Int?,
+            order: Comparator<Int> = naturalOrder(),
+            label: (Int) -> String,
+        ): List<Pair<String, String>> =
+            (presets + listOfNotNull(current))
+                .distinct()
+                .sortedWith(order)
+                .map { it.toString() to label(it) }
+
+        /** The %+d format forces a sign, so 2 becomes "+2 h" and -3 becomes "-3 h". */
+        fun offsetLabel(hours: Int): String =
+            if (hours == 0) "Sem ajuste" else "%+d h".format(hours)
+
+        /** Count followed by [unit], which is given in the singular and gets an "s" unless 1. */
+        fun countLabel(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 }
